Pictures compressed before upload come out smaller and sometimes sideways. The power-of-two downsampling stops at the first step that fits under the 1280 px limit. A 4000 px photo therefore ends up 1000 px on its long side, and a 2600 px one ends up 650 px. Camera photos that store their rotation in EXIF are also written in sensor orientation, because the new JPEG carries no EXIF. Compression should use the full 1280 px budget and write pixels the right way up. A file that is not an image should fail with an IOException rather than a NullPointerException.

compressToFile decodes in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize that doubles while the long side divided by the sample is still above MAX_SIDE. The bitmap is then written as JPEG at quality 80 into the cache directory. Because inSampleSize can only shrink by powers of two, the first value that brings the side under 1280 is usually far under it. For a 4000 px side the loop goes 4000, 2000, 1000 and stops at sample 4, so the output long side is 1000. For 2600 px it goes 2600, 1300, 650, so the output is 650. Only images whose side happens to sit at or just below a power of two times 1280 get close to the limit. In practice the limit is an upper bound that is rarely reached, and feedback pictures are blurrier than they need to be.

The second weakness is orientation. Phone cameras commonly store the sensor image in landscape and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag. Bitmap.compress writes a fresh JPEG with no EXIF at all, so the hint is lost. A portrait photo taken with tag 6 (rotate 90) is uploaded lying on its side, and nothing later can recover it.

The third problem is small but falls inside the same method. When the path is not a decodable image, decodeFile returns null and the existing comment admits that compress then throws. That exception is a NullPointerException. The method already declares IOException, and the FeedbackHandler caller calls compressToFile(...).getPath() and presumably handles that declared exception. An unreadable file should come out through that channel too. Because I am about to pass the bitmap into a transformation step, I need a non-null check there anyway.

For the size, I change the sampling rule instead of dropping it. Sampling at decode time is what keeps memory bounded for very large photos, so it stays. The loop now doubles only while the next sample would still leave the long side at or above MAX_SIDE: longSide / (sample * 2) >= MAX_SIDE. That yields the largest power of two that does not undershoot. The decoded bitmap is then scaled by MAX_SIDE divided by its actual long side, but only when that side exceeds MAX_SIDE. I take the side from the decoded bitmap's getWidth and getHeight, not from outWidth divided by sample, because the decoder rounds and the real size is what matters for the factor.

Another route exists: BitmapFactory's density fields, setting inScaled with inDensity and inTargetDensity so the decoder scales to an exact size itself. I am not taking it. It still needs a rotation step afterwards, it couples the size to density semantics that have nothing to do with this file, and its rounding is harder to reason about. A single Matrix can carry both the scale and the EXIF rotation or flip. One Bitmap.createBitmap call with filtering then produces the final pixels in one pass. createBitmap also computes the transformed bounds and translates for negative coordinates, so rotations and mirror flips need no manual offsets.

The orientation comes from android.media.ExifInterface, constructed from the path and read with getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Reading EXIF is best effort. If the constructor throws IOException, I treat the picture as normal rather than failing the compression: that happens for an unreadable header or for a format without EXIF support such as PNG on some platform versions. The decode has already succeeded at that point, so the picture itself is usable. All eight EXIF values map onto the matrix. Flip horizontal and flip vertical become a negative scale on one axis, and rotate 90, 180 and 270 become postRotate. Transpose becomes rotate 90 followed by a horizontal mirror, and transverse becomes rotate -90 followed by a horizontal mirror. Unknown values fall through unchanged.

I put that logic in two private helpers next to compressToFile: one reads the orientation and one applies scale and orientation. Keeping them private leaves the public surface as it is. getImageFile and toThumbImage are untouched, and compressToFile keeps its signature and the "compress_" file name. When the matrix ends up as identity, meaning a small picture with normal orientation, the helper returns the decoded bitmap as is and skips the extra copy. Otherwise it recycles the source once the new bitmap exists, as long as createBitmap really returned a different object.

Memory is the trade-off. For a 4000 by 3000 photo the decode used to be 1000 by 750. It is now 2000 by 1500, about 12 MB in ARGB_8888, plus a 1280 by 960 result while both briefly exist. That is acceptable for a one-off compression before upload, and it is the price of reaching the target size at all. To keep it contained, the source is recycled as soon as the transformed copy exists. The final bitmap is recycled right after it has been written. The write itself moves into try/finally, so the stream is closed and the pixels freed even when compress throws.

Now the concrete numbers. A 4000 by 3000 photo with orientation 1 currently gives sample 4 and a 1000 by 750 JPEG. Under the new rule, 4000 / 2 = 2000 is at least 1280, and 4000 / 4 = 1000 is not. Sample is 2, the decode is 2000 by 1500, the factor is 1280 / 2000 = 0.64, and the output is 1280 by 960.

A 1500 by 1000 photo with orientation 6 currently gives sample 2 and a 750 by 500 picture lying sideways. Now 1500 / 2 = 750 is below 1280, so sample stays 1. The decode is 1500 by 1000 and is scaled by 1280 / 1500. It is then rotated 90 degrees, giving a portrait image about 853 wide and 1280 tall.

Boundaries need checking. A long side of exactly 2560 gives sample 2 under both rules: the old one stops because 1280 > 1280 is false, and the new one stops because 640 < 1280. The decode is then 1280 and needs no scaling. A picture already at or below 1280 keeps sample 1 and no scale, so with normal orientation it is re-encoded exactly as before. When the file is not an image, the bounds pass leaves outWidth and outHeight at -1, so longSide is -1 and -1 / 2 is 0. The loop does not run, the second decode returns null, and the method throws IOException with the path in the message.

Two comments become false and must follow. The loop comment's 4000 px walkthrough now ends at sample 2, not 4. The remark that a null bitmap makes compress throw no longer holds. The method's javadoc should also state that the output uses the full budget, applies EXIF orientation, and throws IOException for undecodable input, since those are the visible differences for callers. The comment about the name overwriting earlier results and the one about always writing JPEG at quality 80 stay true.

A test should pin down several cases. A 4000 by 3000 JPEG yields a 1280 by 960 file. A 1280 by 1000 image is not scaled. A portrait EXIF-6 source produces a file that is taller than wide. A PNG without EXIF keeps its orientation. A text file passed as the path raises IOException instead of NullPointerException.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.example.windflowers.SystemApplication;
 
@@ -135,30 +137,109 @@
 		return new File(path);
 	}
 
-	/** 按长边不超过 MAX_SIDE 压缩成 jpg，放到缓存目录 */
+	/**
+	 * 按长边不超过 MAX_SIDE 压缩成 jpg，放到缓存目录。
+	 * Decoding uses the largest power-of-two sample that keeps the long side at least MAX_SIDE, and
+	 * the result is then scaled down to exactly MAX_SIDE, so the size budget is used in full. The
+	 * EXIF orientation of the source is applied to the pixels, because the written JPEG carries no
+	 * EXIF. Throws IOException when the file cannot be decoded as an image.
+	 */
 	public static File compressToFile(String path) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode reads only the dimensions and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
 		int sample = 1;
-		// Doubles until the long side fits. For a 4000 px side: 4000 > 1280, then 2000 > 1280,
-		// then 1000 fits, so sample is 4.
-		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+		// Doubles while the next sample still leaves the long side at least MAX_SIDE, so the decoded
+		// picture never drops below the target. For a 4000 px side: 4000 / 2 = 2000 >= 1280, then
+		// 4000 / 4 = 1000 < 1280, so sample is 2 and the decode is 2000 px before scaling.
+		while (longSide / (sample * 2) >= MAX_SIDE) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		// bitmap is null when the file is not a decodable image, and compress below then throws.
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// bitmap is null when the file is not a decodable image.
+		if (bitmap == null) {
+			throw new IOException("Not a decodable image: " + path);
+		}
+		bitmap = transform(bitmap, readOrientation(path));
 		// The name comes from the source file, so compressing the same path again overwrites the
 		// earlier result.
 		File file = new File(SystemApplication.getInstance().getCacheDir(), "compress_" + new File(path).getName());
 		OutputStream out = new FileOutputStream(file);
-		// Always written as JPEG at quality 80, whatever the input format.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		out.close();
+		try {
+			// Always written as JPEG at quality 80, whatever the input format.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		} finally {
+			out.close();
+			bitmap.recycle();
+		}
 		return file;
+	}
+
+	/**
+	 * Scales the bitmap so that its long side is at most MAX_SIDE and applies the EXIF orientation.
+	 * Returns the source itself when nothing has to change; otherwise the source is recycled.
+	 */
+	private static Bitmap transform(Bitmap source, int orientation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Matrix matrix = new Matrix();
+		int longSide = Math.max(width, height);
+		if (longSide > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / longSide;
+			matrix.postScale(scale, scale);
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag. Files without EXIF data and files whose EXIF cannot be read
+	 * count as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/** 微信分享用的缩略图 */
